MIRDate promises an IllegalArgumentException for text that is not in its stored form, yet damaged text is often accepted and turned into a different date. A 30 February becomes 1 March, a fraction of ".5" is read as five milliseconds, and anything after the offset is ignored. A corrupt or badly hand-edited value then passes as a plausible time and nobody notices. Such text should be refused with the existing "Invalid date: " message. Everything the class writes, the empty string, and the same form with an offset such as "+02:00" must keep reading as they do today.

The String constructor hands its text to newFormat().parse(value) and treats a ParseException as the only sign of trouble. That leaves the check to SimpleDateFormat, which is far more forgiving than the comment on the constructor. It is lenient unless told otherwise, so a field outside its range carries over into the next one. It also takes a number of any length where a literal follows, skips leading blanks, and its one-argument parse is content once a prefix of the text fits.

Take "2024-02-30T10:00:00.000Z". Today the extra day rolls over, because February 2024 has 29 days, and the object holds 1 March 2024 at 10:00 UTC. No exception appears. With strict field checking the parse fails, and the constructor throws IllegalArgumentException with "Invalid date: 2024-02-30T10:00:00.000Z".

Strictness alone does not cover everything. In "2024-05-01T10:00:00.5+00:00" the S field is a count of milliseconds and not a decimal fraction, so the result is 10:00:00.005, and 5 is a perfectly legal millisecond value even for a strict calendar. A trailing "Zabc" also survives, since parse stops after the offset. So I need two checks: one on the shape of the whole text, and one on the values of the fields. With both, these two inputs fail on shape and the 30 February fails on value.

For the shape I use a Pattern matched against the entire string. A ParsePosition compared with the text length would catch the trailing characters, but not the short fraction or the leading blank. Parsing and then comparing with the formatted result would catch more, but it would refuse a "+02:00" offset, which the comment on FORMAT explicitly allows, because the output is always in UTC. Turning to java.time for reading would leave two different engines for one stored form, so I stay with SimpleDateFormat and FORMAT as the definition of what is written.

The shape must never refuse something the class itself produces, and two details matter there. The yyyy field pads to at least four digits but grows beyond year 9999, so I allow four to nine digits, which is enough for the largest year a Gregorian Calendar can hold. Also, newFormat builds its SimpleDateFormat without a locale, so the digits come from the default locale and are not necessarily ASCII. I therefore accept any decimal digit in the date and time fields, while the offset keeps plain digits. I leave the locale itself alone, because changing it would alter the text being stored.

I put both checks in a private helper that returns a Date, and the constructor keeps only the empty-string case and the copying into a UTC Calendar. setLenient(false) goes on the format obtained in that helper and not into newFormat, so anything else that obtains a format from there gets it configured as before. Both failures use the existing exception type and message. The @throws comment needs to say that a day or time that does not exist is refused too.

Most callers use MIRDate.NONE, the current date or a Calendar, and none of those paths reads text. One importer passes a value called lastModified, which is probably a Calendar; if it is a String, it is still worth checking that it has the stored form. The visible consequence is that a stored file with a malformed date now probably fails at that value where it used to load with a wrong one. I think that is right, because the constructor already documents it.

Tests should pin both sides. "2024-05-01T10:00:00.000Z" still reads as that instant, the same text with "+02:00" reads as 08:00 UTC, the empty string still equals NONE, and a year above 9999 round-trips. Month 13, 30 February, hour 24, a one-digit and a six-digit fraction, a leading blank and trailing characters should each throw IllegalArgumentException. A 29 February belongs there twice, accepted for 2024 and refused for 2023. A round trip under a default locale with non-ASCII digits would guard the digit class in the pattern.

@@ -3,7 +3,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * Physical type of the date attributes (creation, modification and import times). A date holds a
@@ -23,6 +25,16 @@
 	 */
 	private static final String FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSSXXX";
 
+	/**
+	 * The shape of a date text. SimpleDateFormat by itself takes numbers of any length, skips
+	 * leading blanks and ignores whatever follows the offset, so a text has to match this first.
+	 * Years after 9999 have more than four digits. Digits of any script count, because
+	 * SimpleDateFormat writes those of the default locale.
+	 */
+	private static final Pattern SHAPE = Pattern.compile(
+		"\\p{Nd}{4,9}-\\p{Nd}{2}-\\p{Nd}{2}T\\p{Nd}{2}:\\p{Nd}{2}:\\p{Nd}{2}\\.\\p{Nd}{3}"
+		+ "(Z|[+-][0-9]{2}:[0-9]{2})");
+
 	private final Calendar calendar;
 
 	/**
@@ -38,20 +50,17 @@
 
 	/**
 	 * Reads the text written by toString(); the empty string gives a date equal to NONE.
-	 * @throws IllegalArgumentException if the text is not in that form
+	 * @throws IllegalArgumentException if the text is not in that form, or names a day or time
+	 * that does not exist
 	 */
 	public MIRDate(String value) {
 		if (value.length() == 0) {
 			calendar = null;
 			return;
 		}
-		try {
-			Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-			c.setTime(newFormat().parse(value));
-			calendar = c;
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Invalid date: " + value);
-		}
+		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		c.setTime(parse(value));
+		calendar = c;
 	}
 
 	public static MIRDate getCurrentDate() {
@@ -87,6 +96,22 @@
 		return calendar == null ? 0 : Long.hashCode(calendar.getTimeInMillis());
 	}
 
+	/**
+	 * Reads a non-empty date text. Nothing is corrected: a field out of its range, as in month 13
+	 * or 30 February, is an error and does not carry over into the next field.
+	 */
+	private static Date parse(String value) {
+		if (!SHAPE.matcher(value).matches())
+			throw new IllegalArgumentException("Invalid date: " + value);
+		SimpleDateFormat format = newFormat();
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			throw new IllegalArgumentException("Invalid date: " + value);
+		}
+	}
+
 	private static SimpleDateFormat newFormat() {
 		// SimpleDateFormat is not thread safe, so each call gets its own.
 		SimpleDateFormat format = new SimpleDateFormat(FORMAT);
